The toggle button has a look for checked and a look for unchecked, but none for being disabled. A disabled toggle keeps its on or off icon and tint, so users may tap a control that does nothing. Let callers supply a third icon and tint attribute through `setDisabledIcon(iconId, iconColor)`, in the same form as `setOnIcon` and `setOffIcon`. It should show whenever the button is disabled, even if the checked state changes meanwhile. Enabling the button should bring back the icon and tint for its current checked state. Buttons without a disabled icon must behave as they do now.

The button knows two looks. `setOffIcon` and `setOnIcon` each store a drawable id and a theme attribute id, and the checked-change listener resolves the attribute and puts the matching tint and drawable on the background. The only input to that choice is `isChecked`. Nothing in these lines looks at whether the button is enabled, so a disabled toggle keeps whatever the last checked change or setter left behind, unless the drawable or color state list happens to carry a disabled entry of its own.

The need is a third pair, chosen by the enabled state and ranking above the other two. I want it in the same form as the existing pairs, a drawable id plus a theme attribute id, because that is what callers already know how to supply. The interface controls test, for example, passes `R.drawable.icon_incorrect_white` with `R.attr.defaultD` for off and `R.drawable.icon_correct` with `R.attr.colorAccent` for on. A call for the disabled look should read just like those.

One alternative is to leave this to resources and ask each screen to supply selectors with a disabled state. That works for some drawables, but it makes every caller build a compound resource for something the component already handles for on and off with two plain ids. The component owns the swap, so the third look belongs beside the first two.

The natural hook is an override of `setEnabled`. It compares the requested value with `isEnabled` before calling the superclass, and touches the background only when the value really changes and a disabled pair exists. A repeated `setEnabled(true)` therefore does not repaint anything, and a button that never receives a disabled pair goes straight through to the superclass behaviour.

There is a trap in that override. The superclass constructor probably calls `setEnabled` when a layout sets the enabled attribute, and at that moment the property initializers of this class have not run. If the unset marker were -1, like `mOnIconColor`, the field would read as 0 during construction, look as if it were set, and send the code off to load drawable 0. So I use 0 as the marker for the disabled icon. It is never a valid resource id, and it is also what an uninitialized field holds, so the early call is harmless.

The checked-change listener needs to respect the new look. Code can still call `setChecked` on a disabled button, and today that swaps the tint and drawable at once. With a disabled pair showing, the listener now leaves the background alone. The checked state itself is still recorded by the platform, and `setEnabled(true)` reads `isChecked` when it restores the look, so a change made while disabled appears as soon as the button comes back.

The two existing setters have the same problem. `setOffIcon` sets the drawable immediately if the button is unchecked, and `setOnIcon` does so if it is checked. Called after a disabled pair is already showing, either would paint over it. Both gain the condition that the disabled pair is not showing. They still store their values, so the order in which a caller supplies the three pairs does not matter.

`setDisabledIcon` differs from its neighbours on purpose in one respect. The existing setters apply only the drawable and leave the tint for a later state change. A button that is already disabled may see no such change for a long time, and a disabled icon in the wrong tint defeats the purpose. So if the button is disabled when the pair arrives, both drawable and tint go on straight away. I leave the old setters' tint timing as it is, since altering it would change what present callers see.

Several paths now need to put a pair on the background, and the listener currently spells that out four times, across the API 23 split and the checked split. I gather it into one private helper that takes an icon and a color attribute, with a second small one that picks the on or off pair. The helper keeps the order of tint first and drawable second, and it keeps the `ViewCompat` route below API 23. Copying the four branches again for a third look would be the worse choice.

The listener reuses a single `TypedValue` across calls. That matters slightly when an attribute does not resolve, because the previous resource id then probably stays in the object and the earlier tint is used again. A fresh instance per call would turn that case into a lookup of id 0. To avoid slipping in that difference, I keep one shared instance, now as a field, since more than the listener uses it.

Take an unchecked button with the off and on pairs above, and then `setEnabled(false)`. Under the present lines the background remains `icon_incorrect_white`, and calling `isChecked = true` while disabled switches it to `icon_correct` with the `colorAccent` tint. Under the new lines, with a disabled pair of `icon_incorrect_white` and `colorAccent`, disabling shows exactly that pair, checking while disabled leaves it in place, and `setEnabled(true)` then shows `icon_correct` with the `colorAccent` tint. Without the `setDisabledIcon` call, that same sequence gives the present results.

One consequence deserves a plain statement. A freshly inflated button carries the default background tint until its first checked change, as the class comment says. If such a button has a disabled pair and is disabled and enabled again, it comes back with its off tint and not that default. I think this is right, because the off tint is what the caller asked for, and remembering the earlier tint would go stale if the checked state moved in between. Only buttons that opt in can meet this.

Enabling also relies on the on and off pairs being there. If `mOffIcon` is still -1 when an unchecked button leaves its disabled look, the drawable lookup will probably fail, just as it would on a toggle to unchecked today. I do not want to hide that by leaving the disabled icon on an enabled button, so the method's comment states the requirement. The comments that credit the listener alone with resolving the tint also need rewording, since enabling the button now does it too.

Tests should pin the opt-in first: with no disabled pair, disabling and enabling leave both background and tint alone. Then they should cover disabling with a pair set, supplying the pair to a button that is already disabled, checking while disabled and then enabling, and calling `setOffIcon` or `setOnIcon` while the disabled look is up. A layout that inflates the button already disabled is worth a case as well, because it exercises the early `setEnabled` call during construction.

@@ -4,8 +4,9 @@
  * tint from a theme attribute, applies an optional custom font and state list animator, and then
  * installs the checked-change listener. Callers give setOnIcon and setOffIcon a drawable id and a
  * theme attribute id for its tint. The listener resolves that attribute and swaps both drawable
- * and tint on every later change. The one-argument constructor skips parseAttributes, so no
- * listener is installed.
+ * and tint on every later change, unless the button is disabled and setDisabledIcon has given it
+ * a disabled pair. That pair then stays until the button is enabled again. The one-argument
+ * constructor skips parseAttributes, so no listener is installed.
  */
 package com.dralavo.core.ui
 
@@ -35,12 +36,24 @@
     var mOnIcon = -1
 
     /**
-     * Holds a theme attribute id, not a color value; the listener resolves it to the tint used
-     * while unchecked.
+     * Holds a theme attribute id, not a color value; it is resolved to a tint each time a state
+     * change shows the off pair.
      */
     var mOffIconColor = -1
 
     var mOnIconColor = -1
+
+    /**
+     * Drawable resource id shown while disabled; 0 until setDisabledIcon is called. The marker is
+     * 0 and not -1 because the superclass constructor may call setEnabled before this initializer
+     * has run, and the field reads as 0 then.
+     */
+    private var mDisabledIcon = 0
+
+    private var mDisabledIconColor = 0
+
+    // One TypedValue is reused for every icon change.
+    private val mIconTintValue = TypedValue()
 
     constructor(context: Context) : super(context)
 
@@ -52,6 +65,19 @@
         parseAttributes(context, attrs)
     }
 
+
+    override fun setEnabled(enabled: Boolean) {
+        val hasChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a disabled pair the background is left as it is.
+        if (hasChanged && mDisabledIcon != 0) {
+            if (enabled) {
+                showCheckedIcon(isChecked)
+            } else {
+                showIcon(mDisabledIcon, mDisabledIconColor)
+            }
+        }
+    }
 
     private fun parseAttributes(context: Context, attrs: AttributeSet) {
         // The array is null-checked below and recycled only inside that branch.
@@ -95,51 +121,64 @@
     fun setOffIcon(iconId: Int, iconColor: Int) {
         mOffIcon = iconId
         mOffIconColor = iconColor
-        // The drawable is shown now only if the button is already unchecked; the tint is not set
-        // here and changes only through the listener on the next state change.
-        if (!isChecked)
+        // The drawable is shown now only if the button is already unchecked and is not showing its
+        // disabled pair; the tint is not set here and changes only on a later state change.
+        if (!isChecked && !showsDisabledIcon())
         setBackgroundDrawable(DralavoApplication.getInstance().getDrawable(mOffIcon))
     }
 
     fun setOnIcon(iconId: Int, iconColor: Int) {
         mOnIcon = iconId
         mOnIconColor = iconColor
-        if (isChecked)
+        if (isChecked && !showsDisabledIcon())
         setBackgroundDrawable(DralavoApplication.getInstance().getDrawable(mOnIcon))
     }
 
+    /**
+     * Sets the drawable and the theme attribute id of its tint to show while the button is
+     * disabled. Enabling the button shows the on or off pair again, so both must be set by then.
+     */
+    fun setDisabledIcon(iconId: Int, iconColor: Int) {
+        mDisabledIcon = iconId
+        mDisabledIconColor = iconColor
+        // An already disabled button may see no further state change, so the tint is set here too.
+        if (showsDisabledIcon()) {
+            showIcon(mDisabledIcon, mDisabledIconColor)
+        }
+    }
+
+    private fun showsDisabledIcon(): Boolean = !isEnabled && mDisabledIcon != 0
+
     // Swaps the background icon and tint to match the checked state
     private fun setOnCheckedChangeListener(){
-        // One TypedValue is captured by the listener and reused for every state change.
-        val typedValue = TypedValue()
         setOnCheckedChangeListener { compoundButton, isChecked ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isChecked){
-                    // The stored attribute id is resolved against the theme, and its resourceId
-                    // names the color state list.
-                    context.theme.resolveAttribute(mOnIconColor, typedValue, true)
-
-                    backgroundTintList = ContextCompat.getColorStateList(context, typedValue.resourceId)
-                    setBackgroundDrawable(DralavoApplication.getInstance().getDrawable(mOnIcon))
-                }else{
-                    context.theme.resolveAttribute(mOffIconColor, typedValue, true)
-
-                    backgroundTintList = ContextCompat.getColorStateList(context, typedValue.resourceId)
-                    setBackgroundDrawable(DralavoApplication.getInstance().getDrawable(mOffIcon))
-                }
-            }else{
-                // Below API 23 the tint is set through ViewCompat rather than the
-                // backgroundTintList property.
-                if (isChecked) {
-                    context.theme.resolveAttribute(mOnIconColor, typedValue, true)
-                    ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, typedValue.resourceId))
-                    setBackgroundDrawable(DralavoApplication.getInstance().getDrawable(mOnIcon))
-                } else {
-                    context.theme.resolveAttribute(mOffIconColor, typedValue, true)
-                    ViewCompat.setBackgroundTintList(this, ContextCompat.getColorStateList(context, typedValue.resourceId))
-                    setBackgroundDrawable(DralavoApplication.getInstance().getDrawable(mOffIcon))
-                }
+            // While the disabled pair is showing, the swap waits for setEnabled.
+            if (!showsDisabledIcon()) {
+                showCheckedIcon(isChecked)
             }
         }
     }
+
+    private fun showCheckedIcon(checked: Boolean) {
+        if (checked) {
+            showIcon(mOnIcon, mOnIconColor)
+        } else {
+            showIcon(mOffIcon, mOffIconColor)
+        }
+    }
+
+    private fun showIcon(iconId: Int, iconColor: Int) {
+        // The attribute id is resolved against the theme, and its resourceId names the color
+        // state list.
+        context.theme.resolveAttribute(iconColor, mIconTintValue, true)
+        val tint = ContextCompat.getColorStateList(context, mIconTintValue.resourceId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            backgroundTintList = tint
+        } else {
+            // Below API 23 the tint is set through ViewCompat rather than the
+            // backgroundTintList property.
+            ViewCompat.setBackgroundTintList(this, tint)
+        }
+        setBackgroundDrawable(DralavoApplication.getInstance().getDrawable(iconId))
+    }
 }
